The popup shows a list whose rows can carry a selected flag, yet it does nothing with that flag itself. A tap only reaches the caller's item click listener, so each screen must move the mark, refresh the list and close the popup on its own, and a long list does not open at the current choice.

Offer an optional single choice mode, off by default. A tap should leave only the tapped row selected, still reach the caller's listener, then close the popup. Opening should start at the selected row. Callers should also be able to read, set and clear the selection from code.

The popup today is only a carrier for a list. setupListView hands the caller's itemClickListener straight to the ListView, and showAt does nothing but call showAsDropDown on the given view. Neither place looks at the rows. Yet the row model is described as holding a display text and a selected flag, so the idea of a chosen row already belongs to this class. What is missing is any behaviour tied to it.

The flag matters on screen. I know that the adapter reads isSelected on each row and uses the default colour of this class for the text, so a row whose flag is wrong is also painted wrong. A caller who wants the usual pick-one menu must therefore clear the old flag, set the new one, get the adapter to redraw and close the window. NewestFilter passes its own click listener along with a list of SelectorModel rows, and that listener probably does some of this by hand.

Take three rows, "All", "Mine" and "Team", with flags true, false, false, and a tap on position 2. Under the present lines the ListView calls itemClickListener with position 2 and that is all: the flags stay true, false, false unless the listener changes them, and with a null listener the tap has no effect. In single choice mode the flags become false, false, true, the listener is then called with the same position 2, and the popup is asked to close. Asking for the selected position afterwards gives 2, where before the tap it gives 0.

Opening is the second half. Suppose forty rows with only row 30 flagged. At present showAt opens the window and never mentions row 30, so a user facing a freshly laid out list has to scroll to find out what is chosen. In the new mode showAt finds 30 and calls setSelection(30) before showAsDropDown, so the list starts from that row, or as near as the end of the list allows. If no row is flagged, showAt makes no scroll call and behaves as it does now.

The mode has to be opt-in. Existing callers attach listeners that may flip flags or close the window themselves, and a popup that suddenly did both for them would change what they get. With singleChoice false, its initial value, setupListView passes itemClickListener to the ListView exactly as now, and showAt goes directly to showAsDropDown. The constructor signature also stays the same, so the raw and the typed uses both still compile.

I consider leaving the tap alone and only offering a method that sets the selected row. That would shorten the caller's listener, but every caller would still need one just to obtain the standard behaviour. The opposite, replacing the caller's listener altogether, is worse, because the caller normally has to react to the choice. So a small listener wraps the caller's one: it does the common work and forwards the tap with all four arguments unchanged.

Another candidate is the choice mode that ListView itself provides. It keeps checked state inside the list widget, however, whereas the adapter paints from the flag in the row model. Using it would give two records of one fact that have to be kept in step. Moving the flag in the model keeps a single source of truth and needs no change in the adapter.

The order inside the tap handler is deliberate. The selection moves first, so the caller's listener already sees the new state if it asks for it. The listener runs next, and closing comes last, so a dismiss listener that reads the selected item finds the final choice and runs after the caller has handled the tap. A caller's listener may close the popup itself; dismiss then runs a second time, which is probably harmless, but I should confirm that it checks whether the window is showing.

Timing needs care as well. The comment in setupListView says that listener values are copied at that moment and that later setters have no effect until it runs again. I keep that rule by giving the wrapper the current itemClickListener when it is created, not letting it look up the field on each tap. Whether the wrapper is used at all is also settled there. The comment has to say so, since its present wording about setters in general would not fit a method that changes the selection immediately.

The start position follows a slightly different rule: showAt reads singleChoice each time it runs. I accept that, because showAt is called anew for every opening and has nothing to copy. The description of the option tells callers to set it before setupListView, and with that order both halves agree. Switching the mode on later without another setup would give the scrolling but not the tap handling, which is why the advice belongs in the method's comment.

The list is generic in E, so nothing in the types promises SelectorModel rows. The selection code therefore tests each item with instanceof and passes over anything else. For a list of other objects the selected position is AdapterView.INVALID_POSITION and the selected item is null. I prefer that to a cast that fails, and I prefer the platform's constant to a number of my own, since Android developers already check for it.

Setting the selection walks the whole list and gives every row the result of comparing its index with the wanted position. That handles several cases at once. If two rows arrive flagged, the first counts as selected until a choice is made, and then only the chosen row remains flagged. A tap on the row that is already selected leaves it selected. A position outside the list, including INVALID_POSITION, matches nothing and so clears the selection.

After the flags change, the adapter must be told, or visible rows keep their old colour. The adapter is built lazily, so I notify it only if it exists; a caller may preselect a row before setupListView, and the first drawing then reads the right flags anyway. setItems merely swaps the reference, and the lookup goes through that same field, so after a swap the selection is whatever the new rows carry. No separate index is stored that could go stale.

Tests should pin down the default first: with the mode off, a tap reaches the listener and leaves the flags untouched. With it on, a tap on position 2 of three rows should leave exactly that row flagged, call the listener once with position 2, and close the popup after the listener returns. Further cases are a null listener, clearing with INVALID_POSITION, a list with two initial flags, and rows that are not SelectorModel. Opening with a flagged row far down is best checked on a device or emulator, because it depends on real layout.

@@ -3,7 +3,9 @@
  * constructor inflates the layout, finds the cover view and the list, builds the window and makes
  * a tap on the cover dismiss it. Callers set the item-click and dismiss listeners first and then
  * call setupListView, which copies them in and attaches the lazily created adapter. showAt then
- * opens the popup below the given view.
+ * opens the popup below the given view. With single choice switched on, a tap marks the tapped row
+ * as the only selected one, passes the tap on and closes the popup, and showAt starts the list at
+ * the selected row.
  */
 package com.valleren.view;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -39,6 +42,10 @@
 	private OnItemClickListener itemClickListener;
 	private OnDismissListener dismissListener;
 	private ListView listView;
+	/**
+	 * When true, a tap moves the selected flag to the tapped row and closes the popup.
+	 */
+	private boolean singleChoice;
 
 	@SuppressWarnings("deprecation")
 	public ListPopupwindow(Context context, ArrayList<E> items)
@@ -82,15 +89,29 @@
 	 */
 	public void setupListView()
 	{
-		// Listener values are copied at this moment, so setters called after setupListView have no
-		// effect until it runs again.
-		listView.setOnItemClickListener(itemClickListener);
+		// The listeners and the way a tap is handled are fixed at this moment, so a listener or
+		// single choice value set after setupListView does not affect them until it runs again.
+		if (singleChoice)
+			listView.setOnItemClickListener(new SingleChoiceListener(itemClickListener));
+		else
+			listView.setOnItemClickListener(itemClickListener);
 		popupWindow.setOnDismissListener(dismissListener);
 		listView.setAdapter(getAdapter());
 	}
 
+	/**
+	 * Opens the popup below the given view. In single choice mode the list starts at the selected
+	 * row; without a selected row the list is left where it is.
+	 */
 	public void showAt(View view)
 	{
+		if (singleChoice)
+		{
+			// Set before the window opens, so the first layout already starts at this row.
+			int position = getSelectedPosition();
+			if (position != AdapterView.INVALID_POSITION)
+				listView.setSelection(position);
+		}
 		popupWindow.showAsDropDown(view);
 	}
 
@@ -102,6 +123,63 @@
 	public void setDismissListener(OnDismissListener dismissListener)
 	{
 		this.dismissListener = dismissListener;
+	}
+
+	/**
+	 * Turns single choice mode on or off. It is off by default, and a tap then only reaches the
+	 * item click listener. While it is on, a tap selects the tapped row alone, calls the item click
+	 * listener and closes the popup. Call this before setupListView, which decides how taps are
+	 * handled.
+	 */
+	public void setSingleChoice(boolean singleChoice)
+	{
+		this.singleChoice = singleChoice;
+	}
+
+	public boolean isSingleChoice()
+	{
+		return singleChoice;
+	}
+
+	/**
+	 * Returns the position of the first selected row, or AdapterView.INVALID_POSITION when no row
+	 * is selected. Items that are not a SelectorModel never count as selected.
+	 */
+	public int getSelectedPosition()
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			E item = items.get(i);
+			if (item instanceof SelectorModel && ((SelectorModel) item).isSelected())
+				return i;
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Returns the first selected item, or null when no row is selected.
+	 */
+	public E getSelectedItem()
+	{
+		int position = getSelectedPosition();
+		return position != AdapterView.INVALID_POSITION ? items.get(position) : null;
+	}
+
+	/**
+	 * Selects the row at the given position, deselects all others and refreshes the list. A
+	 * position outside the list, such as AdapterView.INVALID_POSITION, clears the selection.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			E item = items.get(i);
+			if (item instanceof SelectorModel)
+				((SelectorModel) item).setSelected(i == position);
+		}
+		// Before the first getAdapter call there is nothing to refresh.
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 
 	public void setItems(ArrayList<E> items)
@@ -132,6 +210,30 @@
 	}
 
 	/**
+	 * Handles taps in single choice mode and forwards them to the listener set by the caller.
+	 */
+	private class SingleChoiceListener implements OnItemClickListener
+	{
+		private final OnItemClickListener delegate;
+
+		SingleChoiceListener(OnItemClickListener delegate)
+		{
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			// The selection moves first and the popup closes last, so both the item click listener
+			// and the dismiss listener see the new choice.
+			setSelectedPosition(position);
+			if (delegate != null)
+				delegate.onItemClick(parent, view, position, id);
+			dismiss();
+		}
+	}
+
+	/**
 	 * Serializable row model holding the display text and a selected flag for one list entry.
 	 */
 	public static class SelectorModel implements Serializable
